The coin tests stop at one open of the coins dialog. Nothing checks that the dialog reads the coin box again when it is opened a second time, that a reward paid before closing is still remembered after reopening, or that pressing a reward button leaves the dialog open.

The shared helper also only checks totals after each press. It never checks the total before the first press, so it cannot tell a button that really pays from one whose reward is already in the expected number. It also never checks that starting the intent leaves the shown scene alone. These gaps should be covered.

Today the first test opens the coins dialog once, checks that it shows 30, presses Share and then Rate through `pressTwice`, and closes the dialog. It then reopens it only to check that BACK closes it as well. The second test presses the menu's own Rate and Share. Both tests go through `pressTwice`, which taps twice, reads the started intent back from the shadow each time, and asserts that the coin box holds `pCoins` after each tap.

That helper has a blind spot. It never looks at the total before the first tap. If a button paid nothing at all, but the expected figure happened to match the box already, every assertion in `pressTwice` would still pass. The running totals in the two tests are chosen so that this does not happen today, but the helper itself does not enforce it.

It also means the helper cannot state the opposite case, a button whose reward was already paid. You can call it with an unchanged total, but nothing then shows that the caller meant "no payment" and not "payment". I want the intent stated at the call site. So I add a boolean `pPays`. Before the first tap the helper asserts that the box holds `pCoins - REWARD` when `pPays` is set, and `pCoins` otherwise. The two taps keep their existing check that the total is `pCoins` after each press.

For the first test's Share call this gives a check that the box holds 30 before the first tap and 80 after both taps. Under the present lines, only the 80 is checked. For the menu test's Share call the new check is that the box holds 50 before and 100 after, where today only the 100 is checked. None of the existing expectations change. They gain a precondition.

The 50 appears in comments and would now appear in arithmetic, so I give it a name, `REWARD`, as a private constant of the test class. I considered writing the before-value as an explicit parameter, but then every call site would carry two numbers that must differ by exactly the reward, and a typo there would be easy to miss. With the constant, the relation is stated once. The comments that spell out 30 + 50 and 50 + 50 stay accurate.

The second sharpening in the helper concerns the shown scene. Starting an activity from a button should not make the game switch scenes. So the helper records `shown()` before the first tap and asserts `assertSame` against it after each tap. `shown()` is already compared against a `Scene` in the first test, so it probably returns a `Scene`, and I store it as one.

I compare against whatever was shown before, not against the menu scene. That way the same helper works from inside the dialog, whatever `shown()` reports while a child scene is installed. The intent checks themselves move out of the loop into a small `assertStarted` helper. This keeps the loop readable now that it carries three kinds of checks. The intent checks keep everything they did: the action, the store link for VIEW, the SEND intent and its text for the chooser, and the trailing null check that proves exactly one activity was started.

The main addition is a new test for reopening the dialog. The first test already shows that the dialog is one instance that survives closing, because it holds on to `dialog` and checks `isAttached()` on it after the second open. So I can keep references to the same `mCoinCount` across opens.

The new test starts from the fresh game's empty box and opens the dialog, which must read 0. It presses Share, which pays to reach 50, and it checks that the dialog is still attached, since a reward button should not close it. Then it closes the dialog and adds 20 coins behind its back.

On reopening, the child scene must again be the dialog's own `mMenuScene`, and the count must read 70. A dialog that only reads the box when it is built would still show 50 here. Share must then start the chooser twice without paying, so the box stays at 70 before and after. Rate, not yet paid, must take it to 120, and the shown count must follow to 120. BACK then closes the dialog and leaves the menu shown, with no child scene and the activity not finishing.

I leave out one check on purpose: whether the menu's Rate and the dialog's Rate share one reward. Nothing in this file says which behaviour is intended, and pinning a guess would make the suite assert a design decision nobody has made. Each test still starts from a fresh game, which the existing tests already rely on for their 0 starting total, so the new test is independent of the order in which tests run.

The menu test gains two assertions as well. After both buttons, the menu's scene must have no child scene, because neither Rate nor Share on the menu should open a layer, and it must still be the shown scene. The calls to `pressTwice` pass `true`, and the figures 50 and 100 stay as they are.

The header comment and the helper's doc comment are updated to describe the before-check, the scene check and the reopening test. The helper's old doc comment said that the first press pays 50, which stops being true when `pPays` is false. No existing check is dropped or loosened. Every assertion that ran before still runs with the same values, now with extra checks around it.

@@ -2,8 +2,10 @@
  * Drives the main menu with GameDriver's taps to check coin rewards. The coins dialog, opened by
  * mBtCoins, shows the coin box's count, and its Share and Rate buttons each pay 50 coins once but
  * start their intent on every press. Close or BACK detaches the dialog and leaves the menu shown.
- * The second test checks the menu's own Rate and Share buttons the same way. pressTwice reads each
- * started intent back from Robolectric's shadow of the activity.
+ * Reopening the dialog reads the count again, and a reward paid before closing stays paid. The
+ * last test checks the menu's own Rate and Share buttons the same way. pressTwice checks the total
+ * before the first press as well as after each one, checks that the shown scene stays put, and
+ * reads each started intent back from Robolectric's shadow of the activity.
  */
 package com.valberia.marbleblast;
 
@@ -29,6 +31,9 @@
 /** The coins dialog, and Rate and Share on the menu: 50 coins once each, the intent every time. */
 @RunWith(RobolectricTestRunner.class)
 public class CoinsTest extends GameDriver {
+	/** What each of Rate and Share pays on its first press. */
+	private static final int REWARD = 50;
+
 	@Test
 	public void coinsDialogShowsCountGivesCoinsOnceAndCloses() {
 		final MainMenuScene menu = MainMenuScene.instance;
@@ -46,10 +51,10 @@
 
 		// Share pays 30 + 50 = 80 on the first press and nothing on the second, and the shown
 		// count follows the box.
-		pressTwice(field(dialog, "mBtShare"), Intent.ACTION_CHOOSER, 80);
+		pressTwice(field(dialog, "mBtShare"), Intent.ACTION_CHOOSER, 80, true);
 		assertEquals(80, count.getScore());
 		// Rate then adds its own 50, for 80 + 50 = 130, so the two rewards are counted apart.
-		pressTwice(field(dialog, "mBtRate"), Intent.ACTION_VIEW, 130);
+		pressTwice(field(dialog, "mBtRate"), Intent.ACTION_VIEW, 130, true);
 		assertEquals(130, count.getScore());
 
 		tap(field(dialog, "mBtClose"));
@@ -69,36 +74,89 @@
 	}
 
 	@Test
+	public void coinsDialogRemembersRewardsAndRereadsTheCountWhenReopened() {
+		final MainMenuScene menu = MainMenuScene.instance;
+		final Scene menuScene = menu.getScene();
+		tap(field(menu, "mBtCoins"));
+		final MyCoinDialog dialog = field(menu, "mMyCoinDialog");
+		final ScoreText count = field(dialog, "mCoinCount");
+		// The fresh game's empty box shows as 0, and Share pays the first REWARD.
+		assertEquals(0, count.getScore());
+		pressTwice(field(dialog, "mBtShare"), Intent.ACTION_CHOOSER, REWARD, true);
+		// Pressing a reward button must not close the dialog.
+		assertTrue(dialog.isAttached());
+		tap(field(dialog, "mBtClose"));
+		assertFalse(dialog.isAttached());
+
+		// Coins earned while the dialog is closed must show when it opens again: 50 + 20 = 70.
+		mApp.getCoinBox().addCoin(20);
+		tap(field(menu, "mBtCoins"));
+		assertTrue(dialog.isAttached());
+		assertSame(field(dialog, "mMenuScene"), menuScene.getChildScene());
+		assertEquals(REWARD + 20, count.getScore());
+
+		// Share was paid before closing, so it still starts the chooser but pays nothing, while
+		// Rate pays its own reward for 70 + 50 = 120.
+		pressTwice(field(dialog, "mBtShare"), Intent.ACTION_CHOOSER, REWARD + 20, false);
+		pressTwice(field(dialog, "mBtRate"), Intent.ACTION_VIEW, 2 * REWARD + 20, true);
+		assertEquals(2 * REWARD + 20, count.getScore());
+
+		back();
+		assertFalse(dialog.isAttached());
+		assertFalse(menuScene.hasChildScene());
+		assertFalse(mApp.isFinishing());
+		assertSame(menuScene, shown());
+		System.out.println("coins dialog: reopening reread the count, and a paid reward stayed paid");
+	}
+
+	@Test
 	public void menuRateAndShareGiveCoinsOnceAndTheIntentEveryTime() {
 		final MainMenuScene menu = MainMenuScene.instance;
 		// The totals 50, then 50 + 50 = 100, assume the fresh game's empty coin box.
-		pressTwice(field(menu, "mBtRate"), Intent.ACTION_VIEW, 50);
-		pressTwice(field(menu, "mBtShare"), Intent.ACTION_CHOOSER, 100);
+		pressTwice(field(menu, "mBtRate"), Intent.ACTION_VIEW, 50, true);
+		pressTwice(field(menu, "mBtShare"), Intent.ACTION_CHOOSER, 100, true);
+		// Neither button opens a layer over the menu, and the menu stays the shown scene.
+		assertFalse(menu.getScene().hasChildScene());
+		assertSame(menu.getScene(), shown());
 		System.out.println("menu Rate and Share: 50 coins once each, the intent every time");
 	}
 
-	/** Two presses: the first pays 50 coins (to pCoins), the second nothing; each starts the intent. */
-	private void pressTwice(final IShape pButton, final String pAction, final int pCoins) {
-		// Two rounds prove that the reward is paid once while the intent repeats.
+	/**
+	 * Two presses, each starting the intent. When pPays, the first press pays REWARD coins to
+	 * reach pCoins; otherwise the reward is already paid and the total stays pCoins throughout.
+	 */
+	private void pressTwice(final IShape pButton, final String pAction, final int pCoins, final boolean pPays) {
+		// Checking the total before the first press shows that this button pays the reward,
+		// rather than pCoins already holding it.
+		assertEquals(pPays ? pCoins - REWARD : pCoins, mApp.getCoinBox().getCoinCount());
+		final Scene shownBefore = shown();
+		// Two rounds prove that the reward is paid at most once while the intent repeats.
 		for (int i = 0; i < 2; i++) {
 			tap(pButton);
-			// getNextStartedActivity takes the intent off the queue, so the null check below
-			// proves each tap started exactly one activity.
-			final Intent intent = shadowOf(mApp).getNextStartedActivity();
-			assertEquals(pAction, intent.getAction());
-			if (Intent.ACTION_VIEW.equals(pAction)) {
-				assertEquals("https://market.android.com/details?id=com.valberia.marbleblast", intent.getDataString());
-			} else {
-				// A chooser carries the real SEND intent in EXTRA_INTENT, and the shared text must
-				// hold the game's store link.
-				final Intent send = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-				assertEquals(Intent.ACTION_SEND, send.getAction());
-				assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.valberia.marbleblast"));
-			}
-			assertNull(shadowOf(mApp).getNextStartedActivity());
+			assertStarted(pAction);
 			// pCoins is the running total after the first press, and it must stay the same after
 			// the second.
 			assertEquals(pCoins, mApp.getCoinBox().getCoinCount());
+			// Starting the intent must not switch away from the scene that was shown.
+			assertSame(shownBefore, shown());
 		}
 	}
+
+	/** Takes the one activity the last tap started and checks it is pAction with the store link. */
+	private void assertStarted(final String pAction) {
+		// getNextStartedActivity takes the intent off the queue, so the null check below
+		// proves the tap started exactly one activity.
+		final Intent intent = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(pAction, intent.getAction());
+		if (Intent.ACTION_VIEW.equals(pAction)) {
+			assertEquals("https://market.android.com/details?id=com.valberia.marbleblast", intent.getDataString());
+		} else {
+			// A chooser carries the real SEND intent in EXTRA_INTENT, and the shared text must
+			// hold the game's store link.
+			final Intent send = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.valberia.marbleblast"));
+		}
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
 }
